When a phrase copy is held back for an interstitial, the text that ends up on the clipboard is read from the phrase list only after the ad closes or fails to show. If the list is refreshed or reordered while the ad is on screen, the user gets a different phrase than the one they tapped, or the app crashes if the index no longer exists. The copy should deliver the phrase the ad was shown for, whatever happens to the list in the meantime. The dismiss and failure paths should also behave the same.

Both finishing callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work. They hide OnlinePhrase.loadingView, set parent.outer.host.firstAd to null and get the ClipboardManager from parent.outer.host.context. Then they build a ClipData from parent.outer.host.phrases.get(parent.outer.position).text, set it as the primary clip and show the short toast. The comment in the dismiss path already admits the weak spot: the phrase is looked up by the stored index when the callback runs, not when the user clicked, so it reads whatever host.phrases holds at that index then.

An interstitial can stay on screen for a while, and the list behind an online phrases screen can plausibly be reloaded or appended to during that time. The index is the only thing kept, so the lookup at the end can land on another row or run past the end of the list. Take a list of "a", "b", "c" and position 1. If the list becomes "x", "y" while the ad shows, today's code copies "y". If it becomes just "x", the get call throws IndexOutOfBoundsException on the main thread. By then the loading view is hidden and firstAd is cleared, but no clipboard write and no toast happen, and the exception probably takes the app down.

The feature I want is a copy that is tied to the phrase rather than to a position. The callback should read the text once when it is created and keep it in a private field, phraseText. Both finishing paths then copy that value. With the same inputs, position 1 over "a", "b", "c", the new code copies "b" whether the list later becomes "x", "y" or just "x", and it throws nothing at the end.

I am choosing construction time because it is the only moment this class controls that comes before the ad is shown. The callback is created by the load callback in ClipboardAdClickListener, which passes itself in and attaches the new object to outer.host.firstAd. So the read probably happens right after the ad finishes loading, close to the user's tap and before any fullscreen content appears. Reaching further back, to the click itself, would mean changing ClipboardAdClickListener, and this change stays in this file. The constructor signature stays as it is, so the existing new AdClipboardCallback(this) call compiles and behaves as before, except that it now also reads the list once. The public parent field also stays, since other code may read it.

I store the text as a CharSequence. The existing code passes the phrase's text straight to ClipData.newPlainText, which takes a CharSequence, so whatever type that field has must already fit there. Keeping the field as CharSequence means I assume nothing more about the phrase class than the code already relies on.

The two finishing bodies are duplicated almost line for line. If I only changed the lookup, I would have to change it in two places and keep them in step by hand. So I move the shared steps into one private finishCopy method at the end of the class, and both callbacks log and then call it. The method keeps the steps in today's order: hide the loading view, clear firstAd, write the clipboard, show the toast. It keeps the toast text and the "label" clip label unchanged, and it carries the comment explaining why firstAd is cleared. The note in the failure path, that it follows the same steps as the dismiss path, still holds, so it stays next to the call. The comment about the late index lookup becomes false, so it goes, and the class header comment is updated to say that the copied text is the one read when the callback was created.

One edge case shifts. If the index is already invalid when the callback is built, the exception now comes from the constructor rather than from the later callback. Today such an index would also fail in either finishing path unless the list grows past it while the ad shows, and that is the only case that works today and stops working. It only fails earlier and more visibly, before the ad is shown. The onAdClicked, onAdImpression and onAdShowedFullScreenContent callbacks still only log and do not touch the stored text.

Nothing else in the file needs a new import. CharSequence comes from java.lang, and ClipData, ClipboardManager, Context, View and Toast are already imported and used in the same way inside the new method.

A test should build the callback over a list of "a", "b", "c" with position 1, replace the list contents, and then call onAdDismissedFullScreenContent. It should check that the primary clip holds "b", that firstAd is null and that the loading view is GONE. The same check should pass through onAdFailedToShowFullScreenContent. A third case should shrink the list below the stored position before dismissal and confirm that no exception is thrown and "b" is still copied.

@@ -2,8 +2,9 @@
  * Finishes a clipboard copy that was held back for an interstitial loaded through
  * ClipboardAdClickListener.ClipboardAdLoadCallback. When the ad is dismissed or fails to show, it
  * hides the shared loading view and clears the adapter's cached first ad so the next ad turn loads
- * a fresh one. It then copies the phrase to the clipboard and shows a short toast. The remaining
- * callbacks only log.
+ * a fresh one. It then copies the phrase text that was read when this callback was created to the
+ * clipboard and shows a short toast, so the copy matches the phrase the ad was shown for even if
+ * the phrase list changes while the ad is on screen. The remaining callbacks only log.
  */
 package app.adapter;
 
@@ -24,8 +25,14 @@
      * index used to find the phrase.
      */
     public final ClipboardAdClickListener.ClipboardAdLoadCallback parent;
+    /**
+     * Phrase text read from host.phrases at the stored index when this callback is created. Both
+     * finishing paths copy this value instead of looking the index up again after the ad.
+     */
+    private final CharSequence phraseText;
     public AdClipboardCallback(ClipboardAdClickListener.ClipboardAdLoadCallback parent) {
         this.parent = parent;
+        this.phraseText = parent.outer.host.phrases.get(parent.outer.position).text;
     }
 
     @Override
@@ -36,39 +43,15 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        OnlinePhrase.loadingView.setVisibility(View.GONE);
-        // Clearing firstAd makes ClipboardAdClickListener take its load path on the next ad turn
-        // instead of reusing this ad.
-        parent.outer.host.firstAd = null;
-        final ClipboardManager clipboard = (ClipboardManager) parent
-                .outer.host.context .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The phrase is looked up by the stored index when this callback runs, not when the user
-        // clicked, so it reads whatever host.phrases holds at that index then.
-        ClipData copyData = ClipData.newPlainText("label",
-                parent.outer.host.phrases.get(parent.outer.position).text);
-        clipboard.setPrimaryClip(copyData);
-        Toast.makeText(
-                parent.outer.host.context,
-                "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
-                .show();
+        finishCopy();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        OnlinePhrase.loadingView.setVisibility(View.GONE);
         // Same steps as the dismiss path, so the copy still happens when the ad cannot be shown.
-        parent.outer.host.firstAd = null;
-        final ClipboardManager clipboard = (ClipboardManager) parent
-                .outer.host.context .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData copyData = ClipData.newPlainText("label",
-                parent.outer.host.phrases.get(parent.outer.position).text);
-        clipboard.setPrimaryClip(copyData);
-        Toast.makeText(
-                parent.outer.host.context,
-                "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
-                .show();
+        finishCopy();
     }
 
     @Override
@@ -80,4 +63,23 @@
     public void onAdShowedFullScreenContent() {
         Log.d("TAG", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Shared end of the dismiss and failure paths: hides the loading view, drops the cached ad and
+     * copies the phrase text captured at construction.
+     */
+    private void finishCopy() {
+        OnlinePhrase.loadingView.setVisibility(View.GONE);
+        // Clearing firstAd makes ClipboardAdClickListener take its load path on the next ad turn
+        // instead of reusing this ad.
+        parent.outer.host.firstAd = null;
+        final ClipboardManager clipboard = (ClipboardManager) parent
+                .outer.host.context .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copyData = ClipData.newPlainText("label", phraseText);
+        clipboard.setPrimaryClip(copyData);
+        Toast.makeText(
+                parent.outer.host.context,
+                "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
